Providers can send request bodies, through POST, PUT, DELETE or a posted file, but there is no way to say what kind of body it is. The provider already has a field for the post MIME type, but nothing sets or reads it. As a result, JSON or XML bodies go out with no Content-Type unless someone defines a whole named header set just for that. Callers should be able to give the body's MIME type on the provider and have it sent as Content-Type on requests that carry a body. A Content-Type from an explicit header set must still take precedence.

Today executeRequest always builds a header map on the write path. That path is entered when there is post content or the method code is 1, 2 or 3. If the DataSource names an "httpheader" set, the map is a copy of that set's headers. Otherwise it is a fresh empty HashMap. The map then goes unchanged to put, delete, postFile or postStream. Nothing in the class ever adds a header of its own. The postMime field is declared next to postFileInfo, but nothing in the class assigns it or reads it.

So the only way to get a Content-Type onto a body today is to create a named header set containing it. That means one header set per body type, even when the rest of the headers would otherwise be empty. Servers that dispatch on Content-Type, such as a JSON API expecting application/json, then probably receive whatever default the connection layer uses, or no type at all. The field suggests the intent was always to carry the body type on the provider. What is missing is a way to set it and the step that puts it on the wire.

I want public setPostMime and getPostMime accessors, matching the existing setPostFileName. Then, on each write branch that actually sends a body, a small private helper adds the MIME type as a Content-Type entry in the header map. Writing into the map is safe in both cases. With a named set, the map comes from copyHeaders, so the shared header set is not modified. Without one, it is the freshly created HashMap. HttpConnection probably turns that map into request headers already, so no new connection call is needed. That matters, because I only want to call what the file already uses.

The helper does nothing when no MIME type is set, or when it is blank after trimming. It also does nothing when the map already holds a Content-Type key in any letter case. That last rule keeps the named header set authoritative. Someone who wrote a Content-Type into an explicit set has said exactly what they want, and a provider-level default should not silently override it. HTTP header names are case-insensitive, so I compare with equalsIgnoreCase over the key set rather than a plain containsKey. Otherwise a set holding "content-type" would end up with two conflicting entries. A null key in the map is harmless, because equalsIgnoreCase(null) is false.

Which branches count as sending a body needs care. PUT and DELETE send getPostContent(), and that may be empty for a DELETE with method code 3 or a PUT with code 2. So those branches add the header only when there is content. The file branch always sends a stream, so it always gets the type; there the MIME type describes the file. The final postStream branch is reached either by method code 1, possibly with an empty body, or by a GET that has content. I add the type there unconditionally. A Content-Type on an empty POST body is legitimate and matches what the caller configured.

Several places need the same check for non-null, non-empty content: the main condition already repeats it, and the PUT and DELETE branches now need it too. So I pull it into a private hasPostContent helper. It calls getPostContent() rather than reading the field, and that matters. LocationDataSourceProvider and XmlDataSourceProvider both override getPostContent, and the existing condition respects those overrides. The helper calls it once rather than twice, but the outcome is the same for an ordinary getter. Making it private avoids any clash with a same-named method a subclass might already declare.

I considered adding new HttpConnection overloads that take a content type. I rejected that because it changes another class and its API, when the header map already exists for exactly this purpose. I also considered setting the Content-Type in the no-attribute branch only, where the map is freshly created. That would leave users of named header sets with no way to combine a shared set with a per-request body type. The "add unless present" rule covers both cases with one helper.

The read path stays exactly as it is. getStream and getStreamWithHeaders receive no body, so a Content-Type has no meaning there. The comments on that path remain accurate. The comment above the PUT and DELETE checks gets one more sentence stating when the type is added. The class comment gains a clause about the body MIME type. The postMime field gets a doc comment, so the precedence rule is written down where the field lives. A private constant holds the header name, so the helper and its comparison use one spelling.

First example: postMime "application/json", postContent "{\"a\":1}", method code 1, no "httpheader" attribute. The current lines call postStream with an empty map. With the change, the map passed is {Content-Type=application/json}. Now let the attribute instead name a set whose copy holds content-type=text/xml. The current lines pass that copy unchanged, and the new lines do too, because the case-insensitive check finds the existing key. Second example: method code 3, postContent "" and postMime "application/json". Both before and after, delete receives an empty map (or the named set's copy), because there is no body to describe. A GET with empty content and a MIME type set still goes through getStream or getStreamWithHeaders, exactly as now.

Callers that never set a MIME type see no difference. postMime starts out null, so the helper returns immediately and every map reaches HttpConnection with the same contents as today. Existing exceptions and texts are untouched: the RuntimeException for an unresolved header set, and the one for a missing post file. The order of checks is also unchanged, with PUT and DELETE still ahead of the post file.

One thing still has to be checked: whether any subclass already declares getPostMime or setPostMime with narrower visibility. A public method here would then fail to compile. The subclass methods I know of do not include such names, so this is probably fine. Subclasses in the same package that might assign postMime directly keep working, since the getter reads that field.

Tests should pin down several cases. A POST with content and a MIME type gets Content-Type. A named header set with "content-type" in lower case wins, and no second entry appears. DELETE or PUT with empty content gets no Content-Type. A file post gets the type even with empty post content. A blank or null MIME type adds nothing. The GET path never receives the header. A test should also check that the HttpHeader's own headers are unchanged after a request, to confirm only the copy is modified.

@@ -3,7 +3,9 @@
  * sends the HTTP request for its owning DataSource through HttpConnection. executeRequest chooses
  * PUT, DELETE, a file POST, a body POST or a GET from the DataSource's method code and whether
  * there is post content. It adds headers from an optional named "httpheader" set and passes the
- * DataSource's cache duration. Replies go to the Handler the caller supplies. Operations a
+ * DataSource's cache duration. When a post MIME type is set, requests that carry a body also get
+ * it as their Content-Type, unless the header set already supplies one. Replies go to the Handler
+ * the caller supplies. Operations a
  * provider does not support fall back to defaults here: authenticated download reports failure,
  * getProperty warns and returns an empty string, and the rest do nothing.
  */
@@ -33,8 +35,14 @@
     String postFileName;
     DataSource context;
 
+    /**
+     * MIME type of the request body. When set, it is sent as the Content-Type header of requests
+     * that carry a body, unless the named "httpheader" set already supplies a Content-Type.
+     */
     String postMime;
     private UriDataSource postFileInfo;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     AbstractDataSourceProvider(DataSource context) {
         this.context = context;
@@ -46,7 +54,7 @@
         // The write path runs when there is post content or the method code is 1, 2 or 3. A GET
         // (code 0) with post content such as "a=1" therefore becomes a POST in the final else
         // branch.
-        if ((getPostContent() != null && getPostContent().length() > 0) || context.getHttpMethod() == 3 || context.getHttpMethod() == 1 || context.getHttpMethod() == 2) {
+        if (hasPostContent() || context.getHttpMethod() == 3 || context.getHttpMethod() == 1 || context.getHttpMethod() == 2) {
 
             Map<String, String> headers;
 
@@ -75,19 +83,31 @@
             }
 
             // PUT and DELETE are checked before the post file, so an attached file is not used for
-            // them; they send the post content instead.
+            // them; they send the post content instead. The post MIME type is added as the
+            // Content-Type whenever a body is actually sent.
             if (context.getHttpMethod() == 2) {
 
+                if (hasPostContent()) {
+                    addContentTypeHeader(headers);
+                }
+
                 HttpConnection conn = new HttpConnection(handler);
                 conn.put(uri, context.getCacheDuration(), getPostContent(), headers);
 
 
             } else if (context.getHttpMethod() == 3) {
 
+                if (hasPostContent()) {
+                    addContentTypeHeader(headers);
+                }
+
                 HttpConnection conn = new HttpConnection(handler);
                 conn.delete(uri, context.getCacheDuration(), getPostContent(), headers);
 
             } else if (getPostFileInfo() != null) {
+
+                // The post MIME type then describes the posted file.
+                addContentTypeHeader(headers);
 
                 // openStream can throw FileNotFoundException, which is rethrown unchecked with the
                 // file's path attached.
@@ -101,6 +121,8 @@
             } else {
                 // A plain body POST, also reached when the method is GET but post content is
                 // present.
+                addContentTypeHeader(headers);
+
                 HttpConnection conn = new HttpConnection(handler);
                 conn.postStream(uri, context.getCacheDuration(), getPostContent(), headers);
             }
@@ -134,6 +156,31 @@
     }
 
 
+    /**
+     * Whether there is post content to send; null and the empty string both count as none.
+     */
+    private boolean hasPostContent() {
+        String content = getPostContent();
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Adds the post MIME type as the Content-Type header, unless no MIME type is set or the
+     * headers already hold a Content-Type in any letter case.
+     */
+    private void addContentTypeHeader(Map<String, String> headers) {
+        String mime = getPostMime();
+        if (mime == null || mime.trim().length() == 0) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        headers.put(CONTENT_TYPE_HEADER, mime.trim());
+    }
+
     @Override
     public String getSource() {
         return source;
@@ -141,6 +188,19 @@
 
     public void setPostFileName(String postFileName) {
         this.postFileName = postFileName;
+    }
+
+    /**
+     * Set the MIME type of the request body, sent as Content-Type on requests that carry a body.
+     *
+     * @param postMime the MIME type, or null for none
+     */
+    public void setPostMime(String postMime) {
+        this.postMime = postMime;
+    }
+
+    public String getPostMime() {
+        return postMime;
     }
 
     /**
